When the app starts, the subscription setup is given a callback that can switch notifications on, but the periodic and static notification modules only get their channel and icon settings several steps later. If the subscription state is already known and reported straight away, both modules are told to enable and show before they are configured, so the notifications can go missing or fail. Turning notifications on must be safe however early the subscription state arrives. A false state should still do nothing, and the other startup steps should keep their present order.

The problem is an ordering one inside onCreate. The call to SubscriptionModule.initialize takes a lambda that passes its Boolean to enableNotifications. At that moment neither NotificationConfig.init nor StaticNotificationModule.configure has run, because both sit further down, after AdMostUtils.initialize and just before ImagePickerModule.init. So the code hands out a way to switch notifications on before it has told the notification modules what to switch on.

When the flag is true, enableNotifications marks the interstitial as loaded, calls NotificationConfig.enable and then shows the static notification through StaticNotificationModule. The last two steps presumably need the values that the setup calls supply, namely a channel id, a channel name and the ic_stat_push icon. The existing comment on the setup calls says that enabling and showing happen later in enableNotifications. That sentence is an assumption about timing, and nothing in onCreate enforces it.

Whether the assumption holds depends on when the subscription module invokes the lambda. If it always waits for a network reply and posts the result to the main thread, onCreate has finished by then and all is well. If it reports a remembered state from within initialize, the lambda runs before the setup calls. If it replies on another thread, the outcome is a race. I still have to check which of these the module does, but the startup code should not depend on the answer.

Take a start where the module reports true before initialize returns. Under the present lines, NotificationConfig.enable runs while NotificationConfig has not yet received R.string.notification_channel_id, and the static notification is requested before StaticNotificationModule has received R.string.static_notif_channel_id. Execution then returns to onCreate, which goes on to configure both modules. Nothing in onCreate repeats the enable or show step afterwards, so the early request is not made good during startup.

What the user sees in that case depends on the modules' internals. On current Android versions a notification posted to a channel that does not exist is dropped, and one without a valid small icon is rejected with an exception. So the probable results are a missing notification or a crash during startup. The first is the more awkward of the two, because it would be silent and would only affect starts where the state arrives early.

With the new order the same start behaves properly. After instance is assigned, configureNotifications gives both modules their ids, names and icon, and only then does SubscriptionModule.initialize receive its lambda. A true flag that arrives inside initialize now finds NotificationConfig holding notification_channel_id and StaticNotificationModule holding static_notif_channel_id. The enable and show steps therefore act on configured modules.

The second input worth tracing is false. Under the present lines the condition in enableNotifications skips the whole body, so the interstitial mark and both notifications stay as they were. The new lines keep that condition, so false gives the same result at any time. I do not want to turn this into a switch-off path, because that would be a separate decision about what losing or gaining a subscription should mean for notifications.

The most obvious alternative is to leave the notification setup where it is and move SubscriptionModule.initialize below it. That would touch fewer lines, but it would also place subscription setup after push, Adjust, remote config and ad mediation. I do not know that none of those steps relies on subscription state, and changing when billing is set up carries more risk than this problem justifies. Moving the notification setup leaves the relative order of all those other steps alone.

Another option is to keep both positions and make the callback remember its flag until the modules are ready. That needs mutable state in the companion object, a rule for what happens when true is followed by false while waiting, and some synchronisation if the callback can arrive on another thread. All of that would exist only to compensate for an order that onCreate can simply get right, so I prefer the version without any state.

Moving the setup early looks safe because of what it does. The comment beside the two calls says that they only store a channel id, a channel name and a small icon. Their arguments are the application and resource ids, and none of these comes from push, Adjust, remote config or the ad SDK. The application is fully usable once super.onCreate has returned, so there is nothing that the setup has to wait for.

The assignment of instance has to stay first. Its comment explains that an ad callback reaching setAdRatio before the assignment would hit the uninitialised lateinit property. The notification setup therefore goes directly after it and directly before the subscription call. The ad managers, InitialActivity and MainActivity all report into MyApplication.setAdRatio, and that entry point needs no change for them.

I put the two setup calls into a private configureNotifications function rather than pasting them at the top of onCreate. They form a pair with a single ordering rule, and a named call next to the subscription setup makes that rule easier to notice than two six-line argument lists would. The arguments are carried over exactly, since a changed channel id would create a new channel on devices that already have one and lose the user's settings for it.

Several comments have to follow the code. The file header lists notifications last among the startup steps, which would become false, so it needs the new order and the reason for it. The comment on the lambda should mention that it may run before initialize returns. The remark at the top of enableNotifications fits better as documentation on the function, where it can also state that both modules must already be configured.

A test should use a fake subscription module that invokes its lambda with true from inside initialize, and should record the calls made to the notification modules. It should pin that init comes before enable and that configure comes before show, each with its own channel id. A second case should report false and expect neither enable nor show. A third should report true after onCreate has returned and expect both, which covers the timing that already works today.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's SDKs and feature modules when the process starts, and holds the revenue hook
  * that both ad managers report into. onCreate stores the instance first, because setAdRatio passes
- * it to AdjustManager. It then sets up subscriptions, push, Adjust, remote config, ad mediation
- * and notifications before giving each editor module placements from MainAdManager and the exit
- * module ExitAdManager. setAdRatio sends each reported ratio to four Adjust trackers and to the
- * Firebase CPM logger.
+ * it to AdjustManager. It configures the notification modules next, because the subscription
+ * callback can switch them on as soon as subscriptions are set up. Subscriptions, push, Adjust,
+ * remote config and ad mediation follow, and then each editor module gets placements from
+ * MainAdManager and the exit module gets ExitAdManager. setAdRatio sends each reported ratio to
+ * four Adjust trackers and to the Firebase CPM logger.
  */
 package com.pj.blackandwhite.photoeditor
 
@@ -46,8 +47,13 @@
         // UninitializedPropertyAccessException.
         instance = this
 
+        // Has to stay ahead of SubscriptionModule.initialize: the callback registered there can
+        // enable and show notifications, which needs both notification modules configured.
+        configureNotifications()
+
 	    // The lambda receives a Boolean from the subscription module and passes it, with this
-	    // application, to enableNotifications.
+	    // application, to enableNotifications. It may run before initialize returns, so nothing
+	    // that enableNotifications relies on can be set up below this call.
 	    SubscriptionModule.initialize(this, R.string.revenuecat_api_key, R.string.pro) {
 		    enableNotifications(this, it)
 	    }
@@ -66,22 +72,6 @@
         // Takes the key name admost_app_id as a plain string, as the loaders in both ad managers
         // do for their ids.
         AdMostUtils.initialize(this, "admost_app_id")
-
-        // Both notification setups only store a channel id, channel name and small icon here;
-        // enabling and showing happen later in enableNotifications.
-        NotificationConfig.init(
-            this,
-            R.string.notification_channel_id,
-            R.string.notification_channel_name,
-            R.drawable.ic_stat_push
-        )
-
-        StaticNotificationModule.configure(
-            this,
-            R.string.static_notif_channel_id,
-            R.string.static_notif_channel_name,
-            R.drawable.ic_stat_push
-        )
 
         ImagePickerModule.init()
 
@@ -155,6 +145,29 @@
         AppTimeTracker.register(this, R.string.adjust_app_activity_token)
     }
 
+    /**
+     * Configures the periodic and the static notification module. Both setups only store a channel
+     * id, channel name and small icon; enabling and showing happen in enableNotifications, once the
+     * subscription module reports a true flag.
+     *
+     * Depends on no other SDK, so onCreate can call it before any of them is set up.
+     */
+    private fun configureNotifications() {
+        NotificationConfig.init(
+            this,
+            R.string.notification_channel_id,
+            R.string.notification_channel_name,
+            R.drawable.ic_stat_push
+        )
+
+        StaticNotificationModule.configure(
+            this,
+            R.string.static_notif_channel_id,
+            R.string.static_notif_channel_name,
+            R.drawable.ic_stat_push
+        )
+    }
+
     companion object {
 
         /**
@@ -163,9 +176,16 @@
         lateinit var instance: MyApplication
             private set
 
+        /**
+         * Applies the flag reported by the subscription module. It can be called at any time after
+         * SubscriptionModule.initialize has started, so configureNotifications must have run by
+         * then: NotificationConfig.enable and StaticNotificationModule.show both act on modules
+         * that are expected to have their channel and icon already.
+         *
+         * Only a true flag has any effect; false leaves the interstitial mark and both
+         * notifications as they were, so nothing here turns them off.
+         */
         private fun enableNotifications(app: MyApplication, enable: Boolean) {
-            // Only a true flag has any effect; false leaves the interstitial mark and both
-            // notifications as they were, so nothing here turns them off.
             if (enable) {
                 AppUtils.markInterstitialLoaded()
                 NotificationConfig.enable()
